When I long-press a work or a draft in the studio screen, the toolbar gets its select menu, but nothing tells me how many items I have picked. On a long list I have to scroll and count before I delete, and deleting a work also removes its video file. Please show the number of selected items together with the tab's total in the toolbar, for example 3/5, for as long as select mode lasts. It should follow every selection change, including select all, clear all and deletion, and disappear whenever select mode ends.

The screen already receives the number I need, but it uses it for one thing only. SelectionChangedEvent carries selectedCount, and sendPlayEvent compares it with 0 to decide whether menu item 1 is enabled. The value itself is then dropped. A user who has picked one item and a user who has picked twelve see the same toolbar, apart from the title of item 0 once everything is selected. That is thin information just before a deletion, because the works branch of showDeleteDialog removes the file as well as the record.

The natural place for the count is the toolbar subtitle. The toolbar is where the select menu appears, so the count and the actions it refers to stay together. The subtitle also has a simple resting state: setting it to null removes it. If I replaced the title instead, I would have to restore the screen's own title on every way out of select mode, and a forgotten path would leave the screen misnamed.

I show the count as two numbers with a slash, such as 3/5. This form needs no new string resource and therefore no translations, which matters because the change is meant to stay inside this class. The total is worth including because it shows how much of the tab a deletion would take, which a bare 3 does not.

For the total I use the size of the list that the owning fragment exposes, projectList for drafts and videos for works. Those are the same lists that the delete handler removes entries from through its iterator, so their size is right immediately after a deletion. getDraftCount and getVideoCount would be the other candidates, but they probably return the same figure, and the lists are the ones I can tie directly to the removal.

Which list to read depends on draftSelectMode, so the flag has to be set before the count is shown. In longClickSelect both branches assign draftSelectMode and then reset the other tab, and I show the count after that reset. If I placed the call any earlier, a long press on a draft could read the total of the works tab. I state this ordering in the comment of the new function, because a later reader could easily break it.

On entry the count is 1, since the long-pressed item is the selected one. The existing code relies on the same assumption: with a single item in the tab it marks everything as selected straight away. If the fragment also posts a SelectionChangedEvent around the long press, which still has to be checked, there is no conflict. sendPlayEvent returns early while the menu is empty, and an event that arrives afterwards simply writes its own selectedCount.

The select-all entry needs a call of its own, because I do not want to depend on the fragments posting an event for a bulk change. By the end of the if and else in onOptionsItemSelected, allSelected already has its new value. One call after both branches is therefore enough: it shows the full total when allSelected is true and 0 otherwise. Placing it there also avoids two nearly identical calls.

Leaving select mode is the part most likely to go wrong. The menu is cleared in onBackPressed, in onStart, in the page change listener and in both branches of the delete handler. If any of these left the subtitle behind, the screen would show a stale 3/5 with no menu beside it. I therefore put clearing the menu and removing the subtitle into one function, and all of those places go through it.

onBackPressed and onStart also contain the same block: check that the menu is not empty, clear it, then reset the tab that owns select mode. I fold that block into one function which reports whether select mode was active. onBackPressed uses the result to consume the press, and onStart ignores it. The page change listener keeps its own reset of both tabs, because either tab may have owned the mode by then, so it only takes over the shared clearing.

The delete handler ends each branch with the same decision, so I move that into a function too. If the list is empty, select mode is over and the menu goes away together with the count. Otherwise item 1 is disabled, as today, and the count becomes 0 out of what remains. Without this step the subtitle would keep the number of items that have just been deleted, since nothing in the handler itself reports a new selection.

Take a works tab with five videos. Under the present lines, a long press inflates the menu and the toolbar shows no number. Two more taps that bring selectedCount to 3 only leave item 1 enabled. Under the new lines the long press gives 1/5 and the event with selectedCount 3 gives 3/5. Deleting those three leaves two videos and shows 0/2, with item 1 disabled. Tapping select all then gives 2/2, and deleting again empties the list, which removes both the menu and the subtitle.

The second case is a drafts tab with a single draft. A long press sets the title of item 0 to the clear-all text, as it does now, and the subtitle reads 1/1. Tapping that item runs the clearing branch, after which allSelected is false and the subtitle reads 0/1. Select mode stays open at that point because the menu is still there, so showing a zero is correct. Pressing back then clears the menu, removes the subtitle, resets the drafts tab and consumes the press, so the screen stays open.

The surrounding behaviour should not move. The order inside the shared exit is still the menu first and the fragment second, which matters because an event posted during the reset finds an empty menu and returns before it can write a count again. On the first onStart the menu is empty, so neither fragment is touched. The class name and the subscriber signatures stay as they are; other code in the program tests for DraftAndWorkActivity with instanceof, and that keeps working.

A test should pin down the subtitle after each transition: 1 out of the total on a long press in either tab, the event's number after a SelectionChangedEvent, the full total and then 0 when item 0 is tapped twice, and 0 out of the remainder after a partial deletion. It should also assert a null subtitle after back, after onStart, after a page change and after deleting everything. One case should enter select mode in works, leave it and then enter it in drafts with a different number of items, because that catches a total read from the wrong tab. The one thing to check by eye is that the subtitle is legible on this toolbar's background, since its colour comes from the toolbar's styling.

@@ -150,6 +150,7 @@
             }
             draftSelectMode = false
             draftFragment!!.setSelectMode(true)
+            showSelectedCount(1)
         } else if ("draft_select_mode" == str) {
             binding.customToolbarLayout.toolbar.menu.clear()
             binding.customToolbarLayout.toolbar.inflateMenu(R.menu.menu_draft_select)
@@ -159,6 +160,68 @@
             }
             draftSelectMode = true
             workFragment!!.clearSelection(true)
+            showSelectedCount(1)
+        }
+    }
+
+    /**
+     * Number of items in the tab that owns select mode, read from the list its fragment exposes so
+     * that it is already correct right after a deletion.
+     */
+    private fun selectableCount(): Int {
+        return if (draftSelectMode) {
+            draftFragment!!.projectList.size
+        } else {
+            workFragment!!.videos.size
+        }
+    }
+
+    /**
+     * Shows the selected count and the tab's total, such as "3/5", as the toolbar subtitle. The
+     * total depends on draftSelectMode, so that flag must be set before this is called.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        binding.customToolbarLayout.toolbar.subtitle = "$selectedCount/${selectableCount()}"
+    }
+
+    /**
+     * Removes the select menu together with the selected count. Every way out of select mode goes
+     * through here, so the count never outlives the menu.
+     */
+    private fun clearSelectMenu() {
+        binding.customToolbarLayout.toolbar.menu.clear()
+        binding.customToolbarLayout.toolbar.subtitle = null
+    }
+
+    /**
+     * Closes an open select menu and resets the selection of the tab that owns it. Returns false,
+     * without touching the fragments, when select mode is not active.
+     */
+    private fun exitSelectMode(): Boolean {
+        val menu = binding.customToolbarLayout.toolbar.menu
+        if (CollectionUtils.isMenuEmpty(menu) || menu.size() == 0) {
+            return false
+        }
+        // The menu goes first, so a selection event posted during the reset is ignored.
+        clearSelectMenu()
+        if (draftSelectMode) {
+            draftFragment!!.setSelectMode(true)
+        } else {
+            workFragment!!.clearSelection(true)
+        }
+        return true
+    }
+
+    /**
+     * If nothing is left after a deletion, the select menu is cleared. Otherwise item 1 is
+     * disabled and the count drops to zero, because no remaining item is selected.
+     */
+    private fun updateMenuAfterDelete(nothingLeft: Boolean) {
+        if (nothingLeft) {
+            clearSelectMenu()
+        } else {
+            binding.customToolbarLayout.toolbar.menu.getItem(1).setEnabled(false)
+            showSelectedCount(0)
         }
     }
 
@@ -173,16 +236,8 @@
             exportPop!!.startExport()
             return
         }
-        if (!CollectionUtils.isMenuEmpty(binding.customToolbarLayout.toolbar.menu)) {
-            if (binding.customToolbarLayout.toolbar.menu.size() != 0) {
-                binding.customToolbarLayout.toolbar.menu.clear()
-                if (draftSelectMode) {
-                    draftFragment!!.setSelectMode(true)
-                } else {
-                    workFragment!!.clearSelection(true)
-                }
-                return
-            }
+        if (exitSelectMode()) {
+            return
         }
         MediaDataRepository.onDestory(null)
         if (targetTab != -1) {
@@ -233,6 +288,8 @@
                 allSelected = true
                 binding.customToolbarLayout.toolbar.menu.getItem(1).isEnabled = true
             }
+            // allSelected already holds the new state here.
+            showSelectedCount(if (allSelected) selectableCount() else 0)
         }
         return true
     }
@@ -255,16 +312,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!CollectionUtils.isMenuEmpty(binding.customToolbarLayout.toolbar.menu)) {
-            if (binding.customToolbarLayout.toolbar.menu.size() != 0) {
-                binding.customToolbarLayout.toolbar.menu.clear()
-                if (draftSelectMode) {
-                    draftFragment!!.setSelectMode(true)
-                } else {
-                    workFragment!!.clearSelection(true)
-                }
-            }
-        }
+        exitSelectMode()
     }
 
 
@@ -280,6 +328,7 @@
             allSelected = false
             binding.customToolbarLayout.toolbar.menu.getItem(0).setTitle(R.string.select_all)
         }
+        showSelectedCount(selectAll.selectedCount)
         if (selectAll.selectedCount > 0) {
             binding.customToolbarLayout.toolbar.menu.getItem(1).isEnabled =
                 true
@@ -331,16 +380,8 @@
                         i.remove()
                     }
                 }
-                // If nothing is left, the select menu is cleared. Otherwise item 1 is disabled
-                // because no remaining item is selected.
                 draftFragment!!.updateEmptyView()
-                if (CollectionUtils.isEmpty(list)) {
-                    binding.customToolbarLayout.toolbar.menu.clear()
-                } else {
-                    binding.customToolbarLayout.toolbar.menu.getItem(1).isEnabled =
-                        false
-
-                }
+                updateMenuAfterDelete(CollectionUtils.isEmpty(list))
             } else {
                 val list: MutableList<ProjectVideo> =
                     workFragment!!.videos
@@ -363,13 +404,7 @@
                     }
                 }
                 workFragment!!.updateEmptyState()
-                if (CollectionUtils.isEmpty(list)) {
-                    binding.customToolbarLayout.toolbar.menu.clear()
-                } else {
-                    binding.customToolbarLayout.toolbar.menu.getItem(1).isEnabled =
-                        false
-
-                }
+                updateMenuAfterDelete(CollectionUtils.isEmpty(list))
             }
             deleteDialog!!.dismiss()
         })
@@ -457,7 +492,7 @@
                         "shouldClearMenu: " + true
                     )
                     if (binding.customToolbarLayout.toolbar.menu.size() > 0) {
-                        binding.customToolbarLayout.toolbar.menu.clear()
+                        clearSelectMenu()
                         draftFragment!!.setSelectMode(true)
                         workFragment!!.clearSelection(true)
                     }
